Multi-selection in the file list goes wrong when the list changes underneath it. Ticks stay at row numbers, so after a sort, removal or reload the highlight and the returned items can be files the user never picked, and the selected count can include rows that are gone. That is risky for anything that acts on the selection.

Ticks should stay with the local file they were put on, even if its entry is reloaded; rows showing the same local file share one tick. Cloud rows and the Up row keep theirs while the same entry is listed. The count must match the returned items, and positions without a row are never checked.

The selection lives in checkeds, which is a HashSet of Integer. Its own comment says that each position refers to whatever item sits at that index in files. That is the cause of the problem: the user ticks a file, but the adapter remembers a slot. As long as the list never changes the two are the same thing, and as soon as it does they drift apart without any sign.

The list can change. The adapter holds the very List it is given, and I know that the file manager screen builds it over mode.files, a list that the screen keeps for itself. Sorting, deleting and reloading probably all happen through that list while the adapter lives on. Nothing in the selection methods reacts to such a change, so the old positions are simply read against the new contents.

Take a list of a.pdf, b.pdf and c.pdf, with row 1 toggled. The set holds 1 and getCheckedItems returns b.pdf. Now a.pdf leaves the list, so b.pdf is at 0 and c.pdf at 1. The set still holds 1, getView highlights c.pdf, and getCheckedItems returns c.pdf. If the mark belongs to the file instead, row 0 is highlighted and b.pdf comes back, which is what the user chose.

A second example shows the count going wrong. With the same three rows, tick c.pdf at position 2 and then let c.pdf disappear. getCheckedItems walks only rows 0 and 1 and returns an empty list, yet getCheckedItemCount returns checkeds.size(), which is 1. A title saying one item is selected would sit above an action that receives nothing. Counting what getCheckedItems returns gives 0 and makes the two methods agree by construction.

One alternative is to keep positions and renumber them whenever the data set is announced as changed. That needs a snapshot of the previous order, and it breaks when a reload first empties the list and then fills it again, because every mark is lost at the empty step. Remembering what was ticked needs no snapshot and does not care how the list got into its new order.

The next question is what identifies a row. For a plain local row the File is the natural answer: java.io.File compares by path, so an item built afresh for the same path still counts as checked after a reload. Using the FileItem alone would lose every tick if a reload creates new objects, unless that class defines a suitable equals, and that is something I would have to check before leaning on it.

Cloud rows and the Up row are different. The Up row has no file at all, and I do not want to guess which cloud fields are unique. Two cloud documents may share a name, and treating them as one would tick a file the user did not choose, which is the very fault I am removing. So these rows are remembered by object identity, through an IdentityHashMap-backed set. They follow their entry through a sort, and if a reload replaces the entry the tick is dropped and never handed to a neighbour.

Two kinds of key suggest a small holder, so I put both sets into a private nested class, CheckedRows, with add, remove and contains taking a FileItem, and clear taking nothing. The field keeps the name checkeds, and its clear empties both sets, so whatever resets the selection through that field needs no special care. The choice between path and identity sits in one place, isLocal, which treats a row as local only when it is not a cloud file and has a File.

Positions remain the public language of the methods, so callers pass the same arguments as before. The translation needs care at the edges. Today isChecked and toggleChecked never read files, so an index with no row behind it does not throw. Once they look up the item, a bare files.get would. I therefore ask hasRow first: isChecked answers false for such an index, and toggleChecked marks nothing but still redraws. On a list of three rows, toggling position 5 today stores 5 and makes the count 1; afterwards the count stays 0.

setChecked already reads files.get(pos) and returns early when the row has no file, so its behaviour on a bad index and on the Up row stays as it is. The same holds for selectAll, which skips rows whose getFile is null. toggleChecked is looser and lets a row without a file be ticked. I leave that difference alone, because it is a separate decision from where marks are kept, and its comment already states it openly.

I considered discarding marks for items that are no longer in the list and decided against it. A reload that clears before it fills would then wipe the selection halfway through. Keeping them is harmless to the results, since both getCheckedItems and the count look only at rows now present. The visible effect is that a ticked local file which leaves and later returns, with no clearing in between, is ticked again.

Two consequences follow from comparing by path. If the same local file appears in two rows, ticking one ticks both, and both items are returned; since they name one file on disk, that seems right. If a file is renamed, its new path is a new key, so the renamed row comes up unticked. Losing a tick there is the safe direction to fail in.

The cost stays small. getView does one lookup per row through isChecked, as cheap as the present set lookup. getCheckedItemCount now walks the list instead of reading a size, but lists of this kind are short enough for that not to matter, and sharing the walk with getCheckedItems is worth more than a second loop that could disagree with it. The comments that describe checkeds as positions, including the one at the top, have to change too, as does the remark in getCheckedItems about positions past the end.

A test should tick a middle row, reverse the list and expect the same file at its new index, then replace the local items with new ones for equal paths and expect the tick to survive. It should remove a ticked file and expect the count and the returned items to be empty together. For two cloud items without a local file it should toggle one, swap them, and see only that one returned. Finally it should confirm that an index past the end reads as unchecked before and after a toggle.

@@ -4,8 +4,10 @@
  * leading Up row with no file, a cloud file, and a local file or folder, and fills the detail line
  * with cloud details, a date, or size plus date. The date comes from getDateModified, which uses
  * the item's last access time when the adapter was built with useLastAccess and the file's
- * modified time otherwise. Checked rows are positions in checkeds, read by getView for the
- * selected background and changed by the MultiSelectable methods.
+ * modified time otherwise. Checked rows are remembered in checkeds by the file or item they show,
+ * not by position, so a mark stays with its file when the list is sorted, shortened or refilled.
+ * The MultiSelectable methods still take positions and look up the item shown there; getView reads
+ * the marks for the selected background.
  */
 package com.seldetor.ui.view;
 
@@ -28,16 +30,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerListAdapter extends ArrayAdapter<FileItem> implements MultiSelectable<FileItem> {
     private Activity context;
     private List<FileItem> files;
     /**
-     * Positions currently checked; each refers to whatever item sits at that index in files.
-     */
-    private HashSet<Integer> checkeds;
+     * Marks of the checked rows, kept per file or item. It may still hold marks for items that have
+     * left files; only rows present in files are reported as checked.
+     */
+    private CheckedRows checkeds;
     private FileThumbLoader thumbLoader;
     /**
      * Picks last-access over last-modified time for the date text; the three-argument constructor
@@ -63,7 +69,7 @@
         this.files = files;
         this.thumbLoader = thumbLoader;
         this.useLastAccess = useLastAccess;
-        checkeds = new HashSet<Integer>();
+        checkeds = new CheckedRows();
 
         color = AppPreferences.INSTANCE.getThemeView().equals("Dark") ? Color.WHITE : Color.BLACK;
         fileFolder = R.drawable.file_picker_folder_icon;
@@ -93,7 +99,7 @@
 
         // The background is set on every call so a recycled row does not keep another row's
         // selected color.
-        if (checkeds.contains(position)) {
+        if (isChecked(position)) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.theme_background_selected));
 
         } else {
@@ -201,15 +207,16 @@
     public void setChecked(int pos, boolean flag) {
         // Rows without a local file, such as the Up row, cannot be checked through this method,
         // and outside multi mode the change is not redrawn.
-        if (files.get(pos).getFile() == null) {
+        FileItem file = files.get(pos);
+        if (file.getFile() == null) {
             return;
         }
 
-        // Set the value of the private property for #pos row.
+        // The mark is kept for the item shown in row #pos, not for the position itself.
         if (flag) {
-            checkeds.add(pos);
-        } else {
-            checkeds.remove(pos);
+            checkeds.add(file);
+        } else {
+            checkeds.remove(file);
         }
 
         if (multiMode) {
@@ -219,17 +226,20 @@
 
     @Override
     public boolean isChecked(int pos) {
-        return checkeds.contains(pos);
+        return hasRow(pos) && checkeds.contains(files.get(pos));
     }
 
     @Override
     public void toggleChecked(int pos) {
         // Unlike setChecked, this neither skips rows without a file nor waits for multi mode; it
-        // always redraws.
-        if (checkeds.contains(pos)) {
-            checkeds.remove(pos);
-        } else {
-            checkeds.add(pos);
+        // always redraws. A position without a row has no item to mark.
+        if (hasRow(pos)) {
+            FileItem file = files.get(pos);
+            if (checkeds.contains(file)) {
+                checkeds.remove(file);
+            } else {
+                checkeds.add(file);
+            }
         }
         notifyDataSetChanged();
     }
@@ -237,11 +247,11 @@
     @Override
     public List<FileItem> getCheckedItems() {
         List<FileItem> items = new ArrayList<FileItem>();
-        // Walks positions in list order, so the result follows display order, and checked
-        // positions at or past the list size are left out.
-        for (int i = 0; i < files.size(); i++) {
-            if (isChecked(i)) {
-                items.add(files.get(i));
+        // Walks the list itself, so the result follows display order, and marks of items that are
+        // no longer in the list are left out.
+        for (FileItem file : files) {
+            if (checkeds.contains(file)) {
+                items.add(file);
             }
         }
 
@@ -250,16 +260,17 @@
 
     @Override
     public int getCheckedItemCount() {
-        return checkeds.size();
+        // Counted from the rows present, so it always agrees with getCheckedItems.
+        return getCheckedItems().size();
     }
 
     @Override
     public void selectAll() {
         // Checks every row that has a local file, skipping the Up row, and redraws only in multi
         // mode.
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).getFile() != null) {
-                checkeds.add(i);
+        for (FileItem file : files) {
+            if (file.getFile() != null) {
+                checkeds.add(file);
             }
         }
         if (multiMode) {
@@ -278,6 +289,56 @@
     @Override
     public boolean isMultiMode() {
         return multiMode;
+    }
+
+    private boolean hasRow(int pos) {
+        return pos >= 0 && pos < files.size();
+    }
+
+    /**
+     * Marks of checked rows, remembered by what a row shows and not by where it stands.
+     */
+    private static class CheckedRows {
+        /**
+         * Files of checked local rows. File compares by path, so a newly loaded item for the same
+         * file is still checked.
+         */
+        private final Set<File> localFiles = new HashSet<File>();
+        /**
+         * Checked cloud files and the Up row. They are compared by object identity, so a mark can
+         * get lost when the item is replaced but never passes to a different item.
+         */
+        private final Set<FileItem> otherItems = Collections
+                .newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+
+        private boolean isLocal(FileItem item) {
+            return !item.isCloudFile() && item.getFile() != null;
+        }
+
+        private void add(FileItem item) {
+            if (isLocal(item)) {
+                localFiles.add(item.getFile());
+            } else {
+                otherItems.add(item);
+            }
+        }
+
+        private void remove(FileItem item) {
+            if (isLocal(item)) {
+                localFiles.remove(item.getFile());
+            } else {
+                otherItems.remove(item);
+            }
+        }
+
+        private boolean contains(FileItem item) {
+            return isLocal(item) ? localFiles.contains(item.getFile()) : otherItems.contains(item);
+        }
+
+        private void clear() {
+            localFiles.clear();
+            otherItems.clear();
+        }
     }
 
     private static class ViewHolder {
